The example plays the host's part end to end, but it only prints what happens. Nothing checks that the loaded map still holds what was drawn, or that the client map the packets build matches the server's map. A hook that drops or garbles a pixel goes unnoticed unless someone reads every number. A tracker that never runs out of data hangs the run, and one that sends nothing crashes it. The example should check each stage against the one before it, report every failure in plain words, and exit with a non-zero status when anything is off.

Right now main loads the mod, draws five pixels into a MapData, saves it to an NBTTagCompound, and loads it into a second MapData called loaded. It then pumps update packets from loaded into a third MapData called client. At the end it prints, for each drawn pixel, the client's vanilla byte and the byte MapStorageHooks.getRenderColor gives for it. That last printout is the only output that shows the drawn pixels. The run ends normally whatever those numbers are, so the example can only say whether the hooks behave if a reader knows which numbers to expect.

The stages are meant to agree with each other, and that is checkable without knowing what the mod's colour choice is. After saveExpandedColors and loadExpandedColors, loaded should hold exactly the vanilla bytes and render colours that map held. After the packet loop, client should hold exactly what loaded holds. Neither statement depends on what chooseModernColorIndex picks, so checking them does not tie the example to a particular palette or to whether newStyleMaps is on.

I want the checks to compare stages rather than to compare against a table of expected colour values. A table looks tempting, because the comments spell out the most counted block for pixel 4 and how ties fall. But the counts pass through countModernBlockMetadata, which takes the whole blockCounts array and may well add entries of its own. The final pick also goes through chooseModernColorIndex. Hard-coded values would depend on both hooks' internals and on the config flag. The comparison approach holds in every configuration.

I will put the comparison in one small static helper, compareMaps, that takes a stage name and an expected and an actual MapData. It first compares the lengths of field_76198_e. A different length is reported and ends that comparison, because walking indexes past the shorter array would throw. It then walks every index of the vanilla array, not just the five drawn pixels. A hook that writes to the wrong index would leave the drawn pixels right and corrupt an untouched one, and a full walk catches that. At each index it compares the vanilla byte and then the render byte, both masked with 255 as the existing printout does, so the messages show the same 0 to 255 values a reader already sees. It reports only the first mismatch per stage. A broken hook could otherwise produce thousands of identical lines.

Walking every index calls getRenderColor far beyond the five pixels the example used it for so far. The game renders every pixel of a map, so the hook probably accepts any index of the vanilla array. That is worth keeping in mind if the expanded array the mod keeps can ever be shorter than the vanilla one. The load hook's fallback copies the vanilla array when the saved expanded array has another length, which suggests the two are kept the same length.

Failures go through a second helper, fail, which prints an indented "FAILED:" line under the current step and increments a static counter. An exception on the first failure would hide the later ones. Counting lets a single run report a broken save and a broken packet path together. At the very end main prints a numbered step 7. If the counter is above zero it says how many checks failed and calls System.exit(1), so a script or build that runs the example sees the failure. Otherwise it says that the loaded map and the client map match the drawn map.

There is one more check I can make safely during drawing. The existing comment on the printout says getRenderColor gives the vanilla byte when the flag is off. So, right after the update block for each pixel, when MapStyleConfig.newStyleMaps is false, the render byte of map at that pixel must equal map's vanilla byte there. I only assert this for the flag-off case. With the flag on, the relation between the expanded byte and the vanilla byte is the hook's own business.

The packet loop has two weaknesses. The first is that type is read as packet[0] before the loop. If getUpdatePacketData returns null on the first call, the example throws a NullPointerException instead of saying that nothing was sent. Once the example reports failures, that case should be a failure like any other. So type becomes -1 when the first packet is null, and a check after the loop fails the run when packets is still 0. A map with five drawn pixels must produce at least one update.

The second weakness is that the loop only ends when the hook returns null. A tracker that keeps finding dirty columns would spin forever. I will add a constant MAX_PACKETS of 1024. When packets reaches it, the loop reports a failure and breaks before applying that packet. I picked 1024 because it is far above what a map that changed in five pixels should ever need, so a correct tracker never gets near it. The comment above the loop currently says only that it stops once the tracker has no dirty column left, and it needs to mention the cap too.

Take a run where applyPacket fails to apply pixel 4's byte, so client keeps 0 there while loaded holds some non-zero byte B. Today the example prints "pixel 4: vanilla byte 0 (colour 0)…" and exits normally. With the checks, step 6 prints the same lines. Then "FAILED: the update packets changed vanilla byte 4 from B to 0" appears, and step 7 reports "1 check(s) failed" and exits with status 1. Nothing about the earlier steps changes, because map and loaded agreed.

Take a run where getUpdatePacketData returns null at once. Today main dies at packet[0]. With the checks, type is -1, the loop does not run, and "FAILED: the server sent no update for the drawn map" is printed. Step 6 then says "Sent 0 update packet(s) of type -1, 0 bytes". The comparison reports the first drawn pixel whose client byte is still 0, and the run exits with status 1.

In a passing run, every existing printed line stays as it is, in the same order. The only addition is the final step 7 line, and the exit status stays 0. The file header comment and the class Javadoc describe what the example does and how to run it. Both should say that it compares the stages and exits with status 1 when a check fails, because that is now part of how it is used.

To test the example itself, I would run it once with the flag on and once with it off and confirm that both end with the step 7 success line and status 0. Then I would temporarily break one stage, such as skipping loadExpandedColors, to see the save and load comparison fire on a rendered byte while the vanilla bytes still agree.

@@ -4,7 +4,8 @@
  * pixels is then counted, coloured and written: capturePixelIndex runs before shouldUpdatePixel,
  * and writeExpandedPixel runs after chooseModernColorIndex, because it stores that call's pick.
  * The map then goes through an NBT save and load, and packets are pumped into a client map until
- * none is left.
+ * none is left. The loaded map is compared with the drawn one and the client map with the loaded
+ * one, byte by byte, and the run exits with status 1 if any check fails.
  */
 package com.example.itemframeplus.example;
 
@@ -35,6 +36,7 @@
 /**
  * Plays the host's part, as the game with FML would: loads the mod, then calls its hooks where the
  * game calls them. Usage: ItemFramePlusExample [config file], default config/itemframeplus.cfg.
+ * Each stage is checked against the one before it; any failed check ends the run with status 1.
  */
 public class ItemFramePlusExample {
 
@@ -46,6 +48,12 @@
         { 1, 0, 1, 0, 1, 0, 1, 0 },         // stone
         { 600, 0, 600, 0, 600, 0, 1, 0 }    // another mod's block and stone
     };
+
+    /** Most update packets the example waits for before it gives up on the tracker. */
+    private static final int MAX_PACKETS = 1024;
+
+    /** Number of checks that failed so far. */
+    private static int failures;
 
     public static void main(String[] args) {
         File config = new File(args.length > 0 ? args[0] : "config/itemframeplus.cfg");
@@ -111,6 +119,12 @@
                 map.field_76198_e[pixel] = newColor;
                 MapColorHooks.writeExpandedPixel(pixel, newColor, map);
             }
+            // With the flag off the hooks must leave rendering to the vanilla byte.
+            int drawn = MapStorageHooks.getRenderColor(map, pixel) & 255;
+            if (!MapStyleConfig.newStyleMaps && drawn != (map.field_76198_e[pixel] & 255)) {
+                fail("pixel " + pixel + " renders byte " + drawn + " with the flag off, not its vanilla byte "
+                        + (map.field_76198_e[pixel] & 255));
+            }
         }
 
         System.out.println("5. Saves the map and loads it again, as a world save and reload does");
@@ -122,19 +136,28 @@
         // The loaded vanilla array is the fallback that the hook copies when the saved expanded
         // array has another length.
         MapStorageHooks.loadExpandedColors(loaded, nbt, loaded.field_76198_e);
+        compareMaps("the save and load", map, loaded);
 
         // The server sends an update each tick until the player's map is up to date.
         MapData client = new MapData();
         int packets = 0;
         int bytes = 0;
         // Taken before the loop so its type byte can be printed. The loop applies it first and
-        // stops once the tracker has no dirty column left.
+        // stops once the tracker has no dirty column left, or fails the run after MAX_PACKETS.
         byte[] packet = MapPacketHooks.getUpdatePacketData(loaded, new ItemStack(), server, player);
-        int type = packet[0];
+        // A map with drawn pixels has to produce a first packet; -1 stands for none.
+        int type = packet == null ? -1 : packet[0];
         for (; packet != null; packet = MapPacketHooks.getUpdatePacketData(loaded, new ItemStack(), server, player)) {
+            if (packets == MAX_PACKETS) {
+                fail("the tracker still had data to send after " + MAX_PACKETS + " packets");
+                break;
+            }
             MapPacketHooks.applyPacket(client, packet);
             packets++;
             bytes += packet.length;
+        }
+        if (packets == 0) {
+            fail("the server sent no update for the drawn map");
         }
         System.out.println("6. Sent " + packets + " update packet(s) of type " + type + ", " + bytes
                 + " bytes; the client draws:");
@@ -147,5 +170,43 @@
             System.out.println("   pixel " + pixel + ": vanilla byte " + vanilla + " (colour " + vanilla / 4
                     + "), rendered byte " + render + " (colour " + render / 4 + ", shade " + (render & 3) + ")");
         }
+        compareMaps("the update packets", loaded, client);
+        if (failures > 0) {
+            System.out.println("7. " + failures + " check(s) failed");
+            System.exit(1);
+        }
+        System.out.println("7. The loaded map and the client map match the drawn map");
+    }
+
+    /**
+     * Compares every byte of two maps, vanilla and rendered, and counts a failure for the first
+     * index where they differ. Pixels the example never drew have to match as well.
+     */
+    private static void compareMaps(String stage, MapData expected, MapData actual) {
+        if (expected.field_76198_e.length != actual.field_76198_e.length) {
+            fail(stage + " changed the colour array length from " + expected.field_76198_e.length
+                    + " to " + actual.field_76198_e.length);
+            return;
+        }
+        for (int index = 0; index < expected.field_76198_e.length; index++) {
+            int want = expected.field_76198_e[index] & 255;
+            int got = actual.field_76198_e[index] & 255;
+            if (want != got) {
+                fail(stage + " changed vanilla byte " + index + " from " + want + " to " + got);
+                return;
+            }
+            want = MapStorageHooks.getRenderColor(expected, index) & 255;
+            got = MapStorageHooks.getRenderColor(actual, index) & 255;
+            if (want != got) {
+                fail(stage + " changed rendered byte " + index + " from " + want + " to " + got);
+                return;
+            }
+        }
+    }
+
+    /** Prints a failed check under the current step and counts it for the exit status. */
+    private static void fail(String what) {
+        failures++;
+        System.out.println("   FAILED: " + what);
     }
 }
